The class lists the image extensions the app accepts, but nothing checks a file name against that list. Callers must repeat the comparison themselves and can easily get case wrong, so "IMG_0001.JPG" may be missed. A single case-insensitive check is wanted.

ACCEPTED_FILE_FORMATS holds the extensions ".jpg", ".jpeg", ".png", ".gif" and ".bmp", all lowercase and each with its leading dot. Nothing next to the list uses it. There is isFilenameSafe, which checks a name against UNACCEPTED_FILENAME_CHARS, but there is no partner that says whether a name is one of the accepted image types. Any code that filters files has to loop over the array itself. A plain endsWith on the raw name fails for camera files such as "IMG_0001.JPG", because the array is lowercase. That is the gap.

I will add isAcceptedFileFormat(String fileName) next to isFilenameSafe, in the same javadoc style. It lowercases the name with Locale.US and tests endsWith for each entry. Locale.US is already imported and already used in getReadableDateTime. It also avoids the Turkish dotless-i problem, where a default-locale toLowerCase would turn "I" into a character that no longer matches. I match the suffix rather than searching with contains, as isFilenameSafe does for characters. A contains check would wrongly accept "photo.jpg.txt". I also keep the leading dot, so "notajpg" is not accepted. I will not uppercase the array entries, because other code may read the array as it stands. I also add a short comment on ACCEPTED_FILE_FORMATS saying its entries are lowercase and pointing to the new check, so whoever extends the list keeps that rule.

isFilenameSafe throws on a null name. The new method returns false for a null or empty name through isEmptyString, because "no name" is plainly not an accepted image, and a filter loop should not crash on it. A name that is only ".jpg" is accepted, since it ends with the extension. I think that is fine for a filter. Nothing else in the file changes, and existing callers see no difference.

For examples, "IMG_0001.JPG" gives true, which a raw endsWith against the array would not. "holiday.jpeg" gives true. "photo.jpg.txt" gives false, "archive.tiff" gives false, and null gives false. A test should pin down exactly these cases: mixed case, a wrong trailing extension, an extension-like word without its dot, and null.

@@ -20,6 +20,7 @@
 
 public class C {
 
+	/* Accepted image extensions - keep them lowercase, see isAcceptedFileFormat */
 	public static final String[] ACCEPTED_FILE_FORMATS =
 			new String[] { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
 	
@@ -307,6 +308,30 @@
 		return true;
 	}
 	
+	/**
+	 * Checks if the filename ends with one of the accepted
+	 * image file extensions, ignoring case.
+	 * 
+	 * @param fileName
+	 * 			The filename for testing the extension.
+	 * 
+	 * @return	Returns true if the extension is accepted,
+	 * 			else false (also for a null or empty name).
+	 */
+	public static boolean isAcceptedFileFormat(String fileName) {
+		if (isEmptyString(fileName))
+			return false;
+		
+		String lowerName = fileName.toLowerCase(Locale.US);
+		
+		for (String format : ACCEPTED_FILE_FORMATS) {
+			if (lowerName.endsWith(format))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	/* Checks if an intent is supported by any app on the device */
 	public static boolean isIntentSafe(Context context,
 									Intent intent) {
